When an existing order is edited, the start and end of the service are treated as two unrelated times. Moving the start past the end leaves an order that finishes before it begins, and an end earlier than the start is accepted silently. Moving the start should carry the end along so the booked length stays the same. An end not later than the start should be refused with a short message. With no end time yet, its picker should open one hour after the start. Picked times should also survive the screen being recreated.

The two time labels on this screen describe one thing, the period for which the driver is booked, but the code handles them as two independent values. The callback in startTime assigns startDate and rewrites tvStartTime, and the callback in endTime assigns endDate and rewrites tvEndTime. Neither looks at the other field, so nothing stops the pair from contradicting itself.

The relationship does exist when the form is first filled. In initData, if the first journey has a waiting time above zero, endDate is built as the depart time plus that waiting time. The end is therefore derived from the start and a length. That link is used once and then forgotten: as soon as the user picks a new start, the length silently changes, and it can even become negative.

Take an order departing on 1 August at 09:00 with a waiting time of 10800000, which is three hours. The form shows 08月01日 09:00 and 08月01日 12:00. If the user picks 13:00 as the start, the present callback changes only the first label, so the form reads 13:00 to 12:00. With the new behaviour the three hours are carried over, and the form reads 13:00 to 16:00.

The other direction needs a different rule. When the user picks an end, they are deliberately changing the length, so moving the start in response would be wrong. The only picks to stop are those that leave no positive length. With a start of 09:00, picking 08:00 as the end is stored and shown today. I want it turned down with a toast saying the end must be later than the start, with endDate and its label left as they were. Picking 15:00 is still accepted exactly as now.

I considered treating a bad start the same way and refusing any start at or after the end. That would make postponing a booking awkward, because the user would have to move the end first and then the start. Since the end is computed from a waiting time in the first place, keeping the length fixed while the start moves matches how the order itself describes the service. It also applies when the start moves earlier: 09:00 to 08:00 on the same order gives an end of 11:00 rather than a stretched booking.

Seconds deserve some care, because the labels only show minutes. Suppose the order departs at 09:00:30 with the same three hours, so the end is 12:00:30. The user picks 12:00:00 as the end, then 10:00:00 as the start. A plain millisecond difference is two hours, 59 minutes and 30 seconds, which would put the new end at 12:59:30 and show 12:59. Counting whole minutes first gives 180 minutes and an end of 13:00, which is what the labels promised. So I want the length and the comparison both based on the minute each date falls in, through one small helper, minuteOf.

The same helper settles the boundary in the end check. A start at 09:00:10 and an end at 09:00:50 are different instants but read identically on screen, so the pick is refused. An end of 09:01 is the earliest one accepted. Whether the dialog hands back dates with zeroed seconds still has to be checked, but with this approach the answer does not matter.

When there is no end time, changing the start must not invent one. The length calculation therefore only runs when endDate is set, and for such orders a new start behaves as it does today. A service with no waiting time stays that way until the user picks an end themselves.

That leaves the end dialog, which is seeded with endDate even when it is null, as the existing comment admits. What the dialog makes of a null date is its own business, but a null seed certainly cannot relate to the start. Opening it one hour after the start puts the user on a value that would be accepted if confirmed, and one hour is a modest guess that is easy to adjust. The seed is only a suggestion: it does not touch endDate, so dismissing the dialog leaves the order without an end.

The picks also need to outlive the activity instance. Typed text in an EditText is normally restored by the framework after a rotation, but these labels are plain TextView fields and the dates behind them are ordinary fields, so initData rebuilds both from the order and the user's choice disappears. It already receives savedInstanceState, which is the natural place to read them back. I save the start always and the end only when there is one, as epoch milliseconds, so a missing end stays missing instead of turning into a 1970 date.

Order matters during the restore. The saved dates have to be applied after the journey has supplied its default end and before the labels are written. So the journey branch should only set endDate, and the labels should be filled once, at the end, from whatever the two fields hold. On a first launch there is no saved state and the labels come out as they do now, in the same pattern. On a relaunch after the 13:00 pick, the form shows 13:00 to 16:00 instead of falling back to 09:00 to 12:00.

Writing the labels in one place also lets the shared pattern live in a constant, where it is currently repeated for every setText. When the end is picked I only refresh the end label, since the start has not moved. One thing I leave alone is a dialog that is open while the activity is recreated: its callback is set from code and is probably not kept by the fragment, but that concerns ChoiceTimeDialog rather than the period held here.

Nothing around the screen has to change for this. The order still arrives as the orderinfo extra, and clicks still come in through onViewClicked, so the generated binding keeps working. I do not write the new times back into the order object, because these callbacks do not do that today either, and saving the edited order is a separate matter.

A test should launch the three-hour order, confirm a 13:00 start and expect the end label to read 16:00. It should confirm an end equal to the start and expect the old end label plus the toast, then an end one minute later and expect it to be accepted. An order without waiting time should have a new start accepted with no end appearing. The case with 30 stray seconds is worth pinning down, because it is the one a simplification to raw milliseconds would break. Finally, recreating the activity after a pick should show the picked times, not those of the order.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing order, which arrives as the serializable "orderinfo" extra.
  * initData copies the order into the form: driver, passenger, service place, the first journey's
  * destination and waiting time, and prices. initdefault then fills in payment, receipt, vehicle
- * type and remark. The start and end time labels open a ChoiceTimeDialog, whose callback stores
- * the picked date in startDate or endDate and reformats the label. The screen has no presenter,
- * since newP returns null.
+ * type and remark. The start and end time labels open a ChoiceTimeDialog. Picking a start moves
+ * the end along so the service keeps its length, and an end that is not later than the start is
+ * refused. Both dates are kept in the instance state. The screen has no presenter, since newP
+ * returns null.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,15 @@
 import java.util.Date;
 
 public class ModifyOrderActivity extends BaseActivity {
+
+    private static final String TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How far after the start the end dialog opens while there is no end time yet.
+     */
+    private static final long DEFAULT_SERVICE_MILLIS = 60 * MINUTE_MILLIS;
 
     @BindView(R.id.et_start_time)
     TextView tvStartTime;
@@ -133,7 +144,6 @@
             llFullDay.setVisibility(((Journey) order.getJourneyList().get(0)).getWaitingTime() > 0 ? View.VISIBLE: View.GONE);
             if(((Journey) order.getJourneyList().get(0)).getWaitingTime()>0){
                 endDate = new Date(order.getDepartTime()+((Journey) order.getJourneyList().get(0)).getWaitingTime());
-                tvEndTime.setText(DateUtils.formatDate(endDate,"MM月dd日 HH:mm"));
             }else {
                 tvStartTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(40)));
             }
@@ -143,8 +153,39 @@
         etPrice.setText(String.format(getString(R.string.price), order.getOrderPrice()));//订单金额
         etCashPledge.setText(String.format(getString(R.string.price), order.getExtraCharge()));//订单押金金额
 
-        tvStartTime.setText(DateUtils.formatDate(startDate,"MM月dd日 HH:mm"));
+        // Times picked before the activity was recreated win over those of the order.
+        restoreServiceTime(savedInstanceState);
+        showServiceTime();
         initdefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        // A missing end time stays missing instead of being saved as zero.
+        if (endDate != null){
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+    }
+
+    private void restoreServiceTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)){
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)){
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+    }
+
+    private void showServiceTime() {
+        tvStartTime.setText(DateUtils.formatDate(startDate, TIME_FORMAT));
+        if (endDate != null){
+            tvEndTime.setText(DateUtils.formatDate(endDate, TIME_FORMAT));
+        }
     }
 
     private void initdefault() {
@@ -204,27 +245,50 @@
 
     private void startTime() {
         // A new dialog is built on each tap and seeded with the current start date; the callback
-        // updates both the field and the label.
+        // moves the end time along with the start.
         ChoiceTimeDialog choiceTimeDialog = new ChoiceTimeDialog();
-        choiceTimeDialog.setSelectedCallBack((selectedDate) -> {
-            startDate = selectedDate;
-            tvStartTime.setText(DateUtils.formatDate(startDate,"MM月dd日 HH:mm"));
-        });
+        choiceTimeDialog.setSelectedCallBack((selectedDate) -> changeStartTime(selectedDate));
         choiceTimeDialog.setCurrentDate(startDate);
         choiceTimeDialog.show(getSupportFragmentManager(), null);
 
     }
 
+    /**
+     * Moves the start and, when there is an end time, the end by the same amount. The length is
+     * counted in whole minutes, as the labels show it, so stray seconds cannot shift the end label.
+     */
+    private void changeStartTime(Date selectedDate) {
+        if (endDate != null){
+            long serviceMinutes = minuteOf(endDate) - minuteOf(startDate);
+            endDate = new Date(selectedDate.getTime() + serviceMinutes * MINUTE_MILLIS);
+        }
+        startDate = selectedDate;
+        showServiceTime();
+    }
+
+    /**
+     * Takes the picked end only if its label would read later than the start; otherwise the
+     * previous end stays and the user is told why.
+     */
+    private void changeEndTime(Date selectedDate) {
+        if (minuteOf(selectedDate) <= minuteOf(startDate)){
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDate = selectedDate;
+        tvEndTime.setText(DateUtils.formatDate(endDate, TIME_FORMAT));
+    }
+
+    private long minuteOf(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
+    }
+
     private void endTime() {
         ChoiceTimeDialog choiceTimeDialog = new ChoiceTimeDialog();
-        choiceTimeDialog.setSelectedCallBack((selectedDate) -> {
-            endDate = selectedDate;
-            tvEndTime.setText(DateUtils.formatDate(endDate,"MM月dd日 HH:mm"));
-
-        });
-        // The end dialog is seeded with endDate, which is still null if the order has no waiting
-        // time and nothing has been picked yet.
-        choiceTimeDialog.setCurrentDate(endDate);
+        choiceTimeDialog.setSelectedCallBack((selectedDate) -> changeEndTime(selectedDate));
+        // endDate is still null if the order has no waiting time and nothing has been picked yet;
+        // the dialog then opens a little after the start.
+        choiceTimeDialog.setCurrentDate(endDate != null ? endDate : new Date(startDate.getTime() + DEFAULT_SERVICE_MILLIS));
         choiceTimeDialog.show(getSupportFragmentManager(), null);
 
     }
